A local business object proxy can only be turned back into a container name and key by pushing it through Java serialization, where writeReplace swaps it for a private form that resolves itself on read. Code that wants to keep a lightweight reference to a local bean, such as a table keyed by bean identity or state held across passivation, has no direct way to get that reference, inspect it, or resolve it later. Offer an explicit, serializable local handle for a proxy, exposing the container name and key, which resolves exactly as deserialization does today.

Right now the proxy holds only its Component. When the proxy is written to a stream, writeReplace returns a SerialEJBLocalObjectProxy, which copies the container name from comp.getContainer().getName() and the key from comp.getKey(). On the way back in, readResolve looks up the EJBService instance, finds the container by name and the component by key, and returns the component's business local object. That name-and-key pair is the only identity that outlives the proxy, and it is locked inside a private class that surfaces only as a side effect of serialization.

So a caller who wants to hold onto "this bean, by identity" without keeping the live proxy has to serialize the proxy to bytes and read it back. Otherwise it has to reach into getComponent(), which is public but returns container internals, and repeat the lookup logic itself. Neither is something a bean developer should do. What is missing is a small public value, a local handle, that carries the same two pieces of data and can be turned back into the local object on demand.

The obvious shortcut would be to make SerialEJBLocalObjectProxy public and hand it out. I do not want to touch that class's shape. It has no explicit serialVersionUID, so its stream identity is computed from its name, interfaces, fields and non-private members. Renaming it, giving it an interface or adding public accessors would silently change that identity and break streams that are already written, such as passivated state. Its package-private constructor counts toward that identity too, so it stays exactly as it is. Only the body of its private readResolve may change, because private methods do not enter the computation.

I therefore add a separate public static nested class, LocalHandle. It is Serializable and has its own explicit serialVersionUID, since it is new and has no history to match. It has final name and key fields, a private constructor, getContainerName(), getKey() and getLocalObject(). The proxy gets a public final getLocalHandle() that goes through getComponent(), so the existing assertion still catches a proxy whose component was never set, and builds the handle from the same two calls the serial form uses.

To keep both paths behaving identically, the lookup moves into a private static resolve(name, key) on the outer class. readResolve becomes a single call to it, and LocalHandle.getLocalObject() calls it too. Its body is the current readResolve body unchanged: the null check on EJBService.getInstance(), the same RuntimeException carrying sm.get("LOCAL_OBJECT_IS_ONLY_FOR_LOCAL_CLIENT"), then getContainer(name), getComponent(key) and getBusinessLocalObject(). Deserialization keeps the same result, the same exception and the same message. Because resolve is static and private to the enclosing class, both nested classes can reach it, and so can sm.

For an example, take a proxy whose container is named "OrderBean" with key 42. Today the only route back from bytes is writeObject followed by readObject, which yields the business local object for container "OrderBean", key 42. With the change, getLocalHandle() gives a handle where getContainerName() returns "OrderBean" and getKey() returns 42. Its getLocalObject() performs the same lookup and returns the same business local object. Serializing the proxy itself still produces a SerialEJBLocalObjectProxy with the same bytes as before. A stateless component probably has a null key. In that case the handle holds "OrderBean" and null, and resolution calls container.getComponent(null) exactly as deserialization already does, so whatever that returns today is what the handle returns.

Edge cases follow the existing path. On a VM without an EJBService instance, getLocalObject() throws the same RuntimeException as readResolve. If the container or component has been removed since the handle was made, the failure is the same as for a stale serialized proxy today. I deliberately do not invent new handling for that here, since it would make the two paths diverge. A key that is not serializable makes serializing the handle fail, just as it already makes serializing the proxy fail. The handle captures name and key when it is created, so it stays valid even if the proxy object itself is dropped.

No caller has to change. Container still calls setComponent, StatelessComponent still checks instanceof EJBLocalObjectProxy, and EJBValidator still uses the class as a base. The new methods are final or belong to a new nested class, so generated subclasses will probably not collide with them, though names like getLocalHandle in generated proxies still need checking. The header comment needs a sentence about the handle so it stays accurate.

A test should pin down several things. getLocalHandle() reports the component's container name and key. getLocalObject() returns the same object as deserializing the proxy when an EJBService is present, and both throw with the same message when none is present. A handle survives a serialization round trip with its name and key intact. Serializing a proxy still yields an object that resolves to the business local object, which guards against any accidental change to the existing serial form.

@@ -2,7 +2,8 @@
  * Base for local business object proxies that take their identity from a Component set through
  * setComponent. Equality and hashing are delegated to the component and its key. Serialization
  * replaces the proxy with the container name and key. Reading that back fails on a VM without an
- * EJB service instance, and otherwise returns the component's business local object.
+ * EJB service instance, and otherwise returns the component's business local object. The same
+ * name and key can also be obtained explicitly as a LocalHandle, which resolves the same way.
  */
 package com.fensalor.ejb.container;
 
@@ -28,6 +29,15 @@
         public final Component getComponent() {
                 assert (component != null);
                 return component;
+        }
+
+        /**
+         * Returns a serializable handle holding the container name and key of this proxy's
+         * component. The handle can be kept and later resolved back to the local object.
+         */
+        public final LocalHandle getLocalHandle() {
+                Component comp = getComponent();
+                return new LocalHandle(comp.getContainer().getName(), comp.getKey());
         }
 
         public boolean equals(Object that) {
@@ -56,6 +66,21 @@
                 return new SerialEJBLocalObjectProxy(component);
         }
 
+        /**
+         * Finds the container by name and the component by key and returns the component's
+         * business local object. Fails on a VM without an EJB service instance.
+         */
+        private static Object resolve(String name, Object key) {
+                EJBService server = EJBService.getInstance();
+                if (server == null) // Caller is not on the local VM.
+                        throw new RuntimeException(sm.get("LOCAL_OBJECT_IS_ONLY_FOR_LOCAL_CLIENT"));
+                else {
+                        Container container = server.getContainer(name);
+                        Component comp = container.getComponent(key);
+                        return comp.getBusinessLocalObject();
+                }
+        }
+
         /** The replacement of EJBLocalObjectProxy. */
         private static class SerialEJBLocalObjectProxy implements Serializable {
                 private String name;
@@ -71,14 +96,34 @@
                  * exist when the stream is read.
                  */
                 private Object readResolve() {
-                        EJBService server = EJBService.getInstance();
-                        if (server == null) // Caller is not on the local VM.
-                                throw new RuntimeException(sm.get("LOCAL_OBJECT_IS_ONLY_FOR_LOCAL_CLIENT"));
-                        else {
-                                Container container = server.getContainer(name);
-                                Component comp = container.getComponent(key);
-                                return comp.getBusinessLocalObject();
-                        }
+                        return resolve(name, key);
+                }
+        }
+
+        /**
+         * An explicit, serializable reference to a local business object by container name and
+         * key. The container and component must still exist when the handle is resolved.
+         */
+        public static final class LocalHandle implements Serializable {
+                private static final long serialVersionUID = 1L;
+                private final String name;
+                private final Object key;
+
+                private LocalHandle(String name, Object key) {
+                        this.name = name;
+                        this.key = key;
+                }
+
+                public String getContainerName() {
+                        return name;
+                }
+
+                public Object getKey() {
+                        return key;
+                }
+
+                public Object getLocalObject() {
+                        return resolve(name, key);
                 }
         }
 }
